The ResponseSubscriber tests can pass for the wrong reasons. The user status check holds even when both sides are null, and nothing shows that a later answer's status replaces an earlier one. The success case never looks at which envelope the callback received. The code 9003 case accepts any showing dialog, including one the screen opened itself, and no test says that codes 200 and 500 leave a screen without a new dialog. Tighten these cases so that each one proves what its name claims, keeping every check that exists today.

These tests describe how an envelope's code picks a callback, and they do it through a single list of strings. onSuccess adds "success" and onFailure adds "failure " plus the result text. That is a good record of which callback ran and how often, but it says little about what the callback was given, and the checks beside it on the user status and the dialog are softer than they look.

The user status is the clearest case. The test ends with assertSame(response.getUserStatus(), DMGroupApp.getUserStatus()), and assertSame is satisfied by two nulls. Suppose the userStatus field stopped being read from the JSON. The envelope's getter would then probably return null, and if the app-wide status were null as well, the comparison would be null against null and pass. Under the new lines the same situation stops at assertNotNull(response.getUserStatus()) before the comparison is reached. With the field read properly, the envelope carries a real object and both assertions hold.

There is a second gap in the same place. One answer only shows that the app-wide status equals that answer's status at that moment. A subscriber that stored a status only while none was held could pass when this test happens to run first. So I want two answers in a row, each with its own parsed status, and a check after each. I first assert that the two statuses are different objects, because otherwise the second check would prove nothing. That the later status wins is what I expect from the header's description of code 200; the subscriber's own handling still has to be checked by running the test.

Then there is the envelope itself. In the success case the callback ignores its response argument, so a subscriber that passed null to onSuccess would still log "success" and the list comparison would still be satisfied. For failures the log does contain the result text, which is better, but a different envelope with the same text would look identical. Screens presumably read their items from that argument, so it matters that it is the object that was delivered.

I fix that with a second list, answers, filled by the same two callbacks. onEmpty takes no argument, so it contributes nothing there. Putting the envelope into the string log instead would mean relying on its toString, and comparing with equals would depend on how the response classes define equality. Identity is the property I mean, so I compare with assertSame, the way the status check already does.

Three tests want the same trio of facts: one call, with this text, given this envelope. I put that in assertOnlyCall, which keeps the existing singleton list comparison word for word and adds the size and identity checks. For the context-free 9003 envelope, the present line compares calls with a list holding "failure message 9003" and stops. The new line still requires exactly that entry, and also that answers holds one element, the parsed envelope. The following assertNull on the latest dialog stays as it is.

The dialog check needs more care. The 9003 test builds a LoadingActivity, runs it through setup, sends the envelope, idles the main looper and takes ShadowDialog.getLatestDialog(). It then asks only that this dialog is non-null and showing. If the activity opens a dialog of its own while starting, that one satisfies both conditions even if the 9003 branch does nothing at all. Whether this screen does so is for its own code to say, and the test should not depend on the answer.

So I note the latest dialog before the envelope goes in and require a different one afterwards. With a start-up dialog A and a subscriber that shows nothing, the present lines see A showing and pass, while the new lines compare A with A and fail at assertNotSame. With no start-up dialog the earlier value is null and a login dialog B passes both. I could recognise the dialog by its text or class instead, but that would tie the test to wording and widgets that are not its subject. Counting dialogs would be stricter than anything the header promises.

For the earlier value to be meaningful, work the screen has already posted must have run by then. Otherwise a start-up dialog could appear during the idle after the envelope and count as new. The helper startedScreen therefore idles the looper once before handing the screen over. This covers work that is due at that point; anything the screen posts later from another thread would still be a disturbance, though the present test probably has that exposure too.

The opposite claim also deserves a test. At present the 500 envelope is sent after the login dialog is already up, and only calls is examined, so a 500 that also opened a dialog would go unnoticed. I add a case that sends three envelopes to subscribers on a fresh screen: code 200 with one item, code 200 with an empty list, and code 500. After idling, the latest dialog must be the same object as before, or still null, and the log must read "success", "empty", "failure message 500" in that order.

I keep the 500 step at the end of the 9003 test rather than moving it out. There it shows that a failure still reaches its callback while a login dialog is up, which is a slightly different situation from the fresh screen. It gains the envelope check through assertOnlyCall, and because calls is asserted empty just before it, the single entry can only come from the 500.

I limit the new cases to codes 200, 500 and 9003. Other codes may have special handling of their own in the subscriber, and guessing at them would make the tests claim things I have not established. The header comment gains a few words on the kept envelopes and on the dialog comparison, since both are less obvious than the string log. Nothing outside the tests has to change, unless one of the stricter checks turns up a real fault, which would then deserve its own fix.

@@ -3,7 +3,9 @@
  * which callback fires. Code 200 with items reaches onSuccess and leaves the response's user
  * status as the app-wide one. Code 200 with an empty list reaches onEmpty. Code 9003 shows a
  * dialog when the subscriber has a context; without one it fails like other codes do. A failure
- * reaches onFailure with the envelope's result text.
+ * reaches onFailure with the envelope's result text. The envelopes handed to onSuccess and
+ * onFailure are kept in answers, to check that they are the parsed ones. A dialog is compared
+ * with the latest one from before the answer, since the screen may have opened that one itself.
  */
 package com.evlelix.group.api;
 
@@ -23,10 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The envelopes handed to onSuccess and onFailure, in order; onEmpty is handed none. */
+    private final List<ApiResponse> answers = new ArrayList<>();
+
     private ResponseSubscriber<ApiResponse> subscriber(android.content.Context context) {
         // Each callback appends one entry, so the list shows both which callbacks ran and how many
         // times.
@@ -49,6 +57,7 @@
             @Override
             protected void onSuccess(ApiResponse response) {
                 calls.add("success");
+                answers.add(response);
             }
 
             @Override
@@ -59,8 +68,23 @@
             @Override
             protected void onFailure(ApiResponse response) {
                 calls.add("failure " + response.getResult());
+                answers.add(response);
             }
         };
+    }
+
+    /** Checks that one callback ran, logged as the given call, and got this very envelope. */
+    private void assertOnlyCall(String call, ApiResponse envelope) {
+        assertEquals(Collections.singletonList(call), calls);
+        assertEquals(1, answers.size());
+        assertSame(envelope, answers.get(0));
+    }
+
+    /** A screen to use as the context, with the work it posts while starting already run. */
+    private static LoadingActivity startedScreen() {
+        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** An answer as the app's own Gson reads it off the wire. */
@@ -75,10 +99,25 @@
     public void code200WithItemsSucceedsAndKeepsTheUserStatus() {
         QueryResponse<String> response = page("{code:200, items:['a'], userStatus:{}, page:{page:1}}");
         subscriber(null).onNext(response);
-        assertEquals(Collections.singletonList("success"), calls);
+        assertOnlyCall("success", response);
+        // Without this, a status that was never parsed would match an app-wide one never set.
+        assertNotNull(response.getUserStatus());
         // assertSame rather than assertEquals: the app must hold the very object that came in the
         // response.
         assertSame(response.getUserStatus(), DMGroupApp.getUserStatus());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheUserStatus() {
+        QueryResponse<String> first = page("{code:200, items:['a'], userStatus:{}, page:{page:1}}");
+        QueryResponse<String> second = page("{code:200, items:['b'], userStatus:{}, page:{page:2}}");
+        // The two must be told apart for the checks below to mean anything.
+        assertNotSame(first.getUserStatus(), second.getUserStatus());
+
+        subscriber(null).onNext(first);
+        assertSame(first.getUserStatus(), DMGroupApp.getUserStatus());
+        subscriber(null).onNext(second);
+        assertSame(second.getUserStatus(), DMGroupApp.getUserStatus());
     }
 
     @Test
@@ -89,23 +128,40 @@
 
     @Test
     public void code9003AsksToLogInAndOtherCodesFail() {
-        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity screen = startedScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
         subscriber(screen).onNext(page("{code:9003, result:'message 9003'}"));
         // Runs the posted main-looper work so any dialog the 9003 path posts is showing before it
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(calls.isEmpty());
 
+        QueryResponse<String> failed = page("{code:500, result:'message 500'}");
+        subscriber(screen).onNext(failed);
+        assertOnlyCall("failure message 500", failed);
+    }
+
+    @Test
+    public void codes200And500OpenNoDialogOnAScreen() {
+        LoadingActivity screen = startedScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        subscriber(screen).onNext(page("{code:200, items:['a'], userStatus:{}, page:{page:1}}"));
+        subscriber(screen).onNext(page("{code:200, items:[]}"));
         subscriber(screen).onNext(page("{code:500, result:'message 500'}"));
-        assertEquals(Collections.singletonList("failure message 500"), calls);
+        // Idles as the 9003 test does, so that a dialog posted by one of these would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("success", "empty", "failure message 500"), calls);
     }
 
     @Test
     public void code9003WithoutAContextFails() {
-        subscriber(null).onNext(page("{code:9003, result:'message 9003'}"));
-        assertEquals(Collections.singletonList("failure message 9003"), calls);
+        QueryResponse<String> response = page("{code:9003, result:'message 9003'}");
+        subscriber(null).onNext(response);
+        assertOnlyCall("failure message 9003", response);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
